When a live stream stops delivering video, the controller always wipes the renderer, so viewers see a blank area the moment the presenter turns video off. Some screens would rather keep the last picture frozen on screen until video returns. Add a way to choose this, with today's clear-on-stop behaviour as the default. Switching clearing back on while video is off should blank the stale picture straight away.

Today, update() compares the player's isVideoAvailable() with mIsPlayerVideoOn. When video goes from on to off, it runs mResetFrameRendererAction on the GL thread and waits for it, so the textures are blanked. Only then does it post MSG_STREAM_AVAILABLE with false. There is no way around the reset. A screen that wants to keep the last frame as a frozen picture cannot have that, because by the time onStreamAvailable(false) reaches it, the textures are already cleared. The private resetFrame() helper blanks the renderer and then queues a frame event, but nothing in the class calls it. That makes it a natural tool for clearing on demand.

I want a boolean option, mClearFrameOnVideoOff, that defaults to true so current behaviour does not change. It gets a public setter and getter next to isStreamAvailable(). In update(), the reset runs only when video has just gone off and the option is on. The availability message is still posted either way, so listeners always learn that video stopped. I considered a freeze mode that stops passing incoming frames to the renderer. That answers a different need, and it would interfere with onPlayerFrameUpdated, which already drops frames while video is off. Gating the one reset call is the smallest change that gives the choice.

The setter has one edge case. If someone turns clearing back on while video is already off, a stale frame may still be sitting on the renderer. In that case the setter calls resetFrame(). That helper already does nothing when there is no renderer. When there is one, it waits for the GL thread to blank the textures and then queues MSG_FRAME so listeners redraw. This means the setter can block briefly, and the javadoc says so. Turning clearing off while video is on does nothing right away. It only matters at the next on-to-off flip. When video comes back, new frames overwrite the kept picture through updateFrame as usual. When the player disappears, the renderer is stopped and dropped regardless of the option. Other code only calls init, addListener, removeListener, getRenderer and isStreamAvailable, and none of those change.

Take a stream player with video on whose state flips to video off. With the current lines, mIsPlayerVideoOn becomes false, the textures are reset, and MSG_STREAM_AVAILABLE carries false. With the option left at its default, the result is exactly the same. After setClearFrameOnVideoOff(false), the same flip skips the reset, so the renderer keeps the last frame, and MSG_STREAM_AVAILABLE still carries false. If setClearFrameOnVideoOff(true) is then called while video is still off, the textures are blanked and one MSG_FRAME is queued.

A test should cover the cases that differ. The default flip must still reset exactly once. With the option off, a flip to off must post the availability message without resetting. Re-enabling the option while video is off and a renderer exists must reset once and post one frame event. Re-enabling it with no renderer must do nothing.

@@ -43,6 +43,7 @@
     private final Listeners<WeakReference<Listener>> mListeners = new Listeners<>();
     private JniYUVOpenGlRenderer mRenderer = null;
     private boolean mIsPlayerVideoOn = false;
+    private boolean mClearFrameOnVideoOff = true;
 
     private StreamVideoController() {
         super();
@@ -80,6 +81,23 @@
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean isStreamAvailable() {
         return mIsPlayerVideoOn;
+    }
+
+    /**
+     * Chooses whether the picture is blanked when the stream stops delivering video. Enabled by
+     * default. When disabled, the last frame stays on the renderer until new frames arrive or the
+     * renderer is dropped. Enabling it while video is already off clears the frame at once, which
+     * blocks until the GL thread has reset the textures.
+     */
+    public void setClearFrameOnVideoOff(boolean clearFrameOnVideoOff) {
+        mClearFrameOnVideoOff = clearFrameOnVideoOff;
+        if (clearFrameOnVideoOff && !mIsPlayerVideoOn) {
+            resetFrame();
+        }
+    }
+
+    public boolean isClearFrameOnVideoOff() {
+        return mClearFrameOnVideoOff;
     }
 
     //==============================================================================================
@@ -106,9 +124,9 @@
             final boolean isVideoOn = player.getState().isVideoAvailable();
             if (mIsPlayerVideoOn != isVideoOn) {
                 mIsPlayerVideoOn = isVideoOn;
-                if (!mIsPlayerVideoOn) {
+                if (!mIsPlayerVideoOn && mClearFrameOnVideoOff) {
                     // Clears the textures synchronously so the last frame does not stay visible
-                    // after video stops.
+                    // after video stops, unless keeping the last frame was requested.
                     mRenderer.getOpenGlThread().postActionAndWait(mResetFrameRendererAction);
                 }
                 // The boxed Boolean travels in obj and is unboxed in the callback.
